The MQTT-to-Kafka topic mapping accepts any topic parts that sit at the right positions, whatever characters they contain. Parts with spaces, wildcards such as '+' or '#', '$' or other characters Kafka does not allow end up in the topic name unchanged. An empty part gives doubled underscores, and a long topic can exceed the length Kafka allows. The broker refuses such names much later, far from the cause. Topics that would give an illegal Kafka topic name should be treated like topics that do not match, so callers can handle them at once.

Today `mqttToKafkaTopic` checks only the shape of the MQTT topic. The split must give seven parts, and the sixth must equal "fwd". After that it joins parts 0, 1, optionally 4, and 6 with `Constants.UNDERSCORE` and hands the result back as a Kafka topic name. Nothing checks that the joined string is a name Kafka accepts. Kafka allows only ASCII letters, digits, '.', '_' and '-' in topic names, at most 249 of them. MQTT topic levels may contain almost anything, so a space, '+' or a non-ASCII letter passes straight through.

Two examples. "a/b c/c/d/e/fwd/g" currently yields ["a_b c_e_g", "d"], and with the new lines it yields null. "a//c/d/e/fwd/g" still splits into seven parts, because only trailing empties are dropped. It currently yields ["a__e_g", "d"], a name that Kafka would accept but that no sensible producer means. With the new lines it also yields null, because an empty part is rejected. Returning null is already the method's way of saying "no Kafka topic for this". Callers already cope with it for the malformed cases the tests cover, so reusing it adds no new contract.

Validating the final joined string against one character pattern is not enough, because the separator is itself a legal character. "a__e_g" matches a plain pattern even though one piece is missing. So I check each part that actually goes into the name against a compiled pattern, `[a-zA-Z0-9._-]+`. The `+` rejects empty parts and the character class rejects everything Kafka forbids. The whole name only needs a separate length check against 249, done once after part 6 is appended. I do not sanitise by swapping bad characters for underscores. That would silently merge distinct MQTT topics into one Kafka topic, and rejection keeps the mapping one-to-one.

Part 4 only belongs in the name when the backward-compatibility rule does not drop it, so its validity matters only in that case. To check it under the same condition that decides whether it is appended, I compute that condition once into a local `skipPart4`, before any building starts. The empty `if` branch then tests `skipPart4` instead of repeating the long expression. The evaluation order stays as it was: the separation list is consulted first, and the property is parsed only when part 1 is listed. If part 1 is listed and the flag is "true", an odd part 4 such as "e f" no longer causes rejection, because it never reaches Kafka.

Part 3 is returned as the record key, not as part of the topic name. Kafka keys are arbitrary bytes, so I leave that part unchecked. Part 2 and the "fwd" marker are also never copied into the name and need no check. The configuration loading at the top of the method stays in front, because the separation list is needed before validation can decide about part 4.

The pattern and the length limit live as private constants next to a small private helper `isLegalNamePart`, at the end of the class, with `java.util.regex.Pattern` imported. The Javadoc's `@return` line has to change, since null now also means "would give an illegal Kafka topic". The inline example comment showing "a/b/c/d/e/fwd/g" stays true as written.

The existing test expectations all keep their results. "a_q_e_g", "a_b_e_g" and "a_b_g" consist only of legal characters. The three null cases are rejected by the shape check before any validation runs. New tests should cover several inputs. A space or '+' in part 0, 1 or 6 should yield null, and an empty part 1 should yield null. An illegal part 4 should yield null when part 4 is kept. It should still map when part 1 is in the separation list and the flag is on, if the test configuration allows that. A topic whose joined name is exactly 249 characters should map, and one of 250 should yield null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KafkaTopicUtil {
 
@@ -18,7 +19,11 @@
      * The Kafka topic is built from parts 0, 1, 4 and 6 joined by underscores; part 4 is left out
      * when part 1 is in the separation list and backward compatibility is enabled.
      *
+     * Parts that go into the Kafka topic must be non-empty and use only letters, digits, '.', '_' and '-',
+     * and the resulting name may not be longer than Kafka allows.
+     *
      * @return the Kafka topic followed by part 3 of the MQTT topic, or null if the topic does not match
+     * or would give an illegal Kafka topic name
      */
     @NotNull
     public static List<String> mqttToKafkaTopic(@NotNull String mqttTopic) {
@@ -31,13 +36,20 @@
         List<String> topicParts = Arrays.asList(mqttTopic.split("/"));
         // check for topic format
         if (topicParts.size() == 7 && topicParts.get(5).equals("fwd")) {
+            // A missing property parses as false, so part 4 is kept.
+            boolean skipPart4 = ConfigurationProvider.getUc_cp_topic_seperation_list().contains(topicParts.get(1)) && Boolean.parseBoolean(ConfigurationProvider.properties.getProperty("backward.compatibility.enabled"));
+            // Every part that goes into the Kafka topic has to be a legal, non-empty piece of a name
+            if (!isLegalNamePart(topicParts.get(0)) || !isLegalNamePart(topicParts.get(1))
+                    || (!skipPart4 && !isLegalNamePart(topicParts.get(4)))
+                    || !isLegalNamePart(topicParts.get(6))) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
             // Index 0,1
             sb.append(topicParts.get(0))
                     .append(Constants.UNDERSCORE)
                     .append(topicParts.get(1));
-            // A missing property parses as false, so part 4 is kept.
-            if(ConfigurationProvider.getUc_cp_topic_seperation_list().contains(topicParts.get(1)) && Boolean.parseBoolean(ConfigurationProvider.properties.getProperty("backward.compatibility.enabled")))
+            if(skipPart4)
             {
                 // part 4 is not added for these topics
             }
@@ -48,6 +60,10 @@
             // Index 6 is always the last part of the name
             sb.append(Constants.UNDERSCORE)
                     .append(topicParts.get(6));
+            // Kafka refuses topic names longer than this
+            if (sb.length() > MAX_KAFKA_TOPIC_LENGTH) {
+                return null;
+            }
 
              topicList = new ArrayList<>();
 
@@ -59,4 +75,16 @@
         return topicList;
 
     }
+
+    // Characters Kafka accepts in a topic name, and its length limit.
+    private static final Pattern LEGAL_NAME_PART = Pattern.compile("[a-zA-Z0-9._-]+");
+    private static final int MAX_KAFKA_TOPIC_LENGTH = 249;
+
+    /**
+     * Tells whether an MQTT topic part can stand in a Kafka topic name: it must be non-empty
+     * and use only letters, digits, '.', '_' and '-'.
+     */
+    private static boolean isLegalNamePart(@NotNull String part) {
+        return LEGAL_NAME_PART.matcher(part).matches();
+    }
 }
